Log calls are queued for a single writer thread, and the queue has no practical limit. When the app logs faster than entries reach the file, or the writer stalls on slow storage, the backlog keeps growing and takes memory from the app. Bound it. Under pressure, give up verbose and debug entries first, then info, and warnings and errors only as a last resort. Open, flush, close and settings calls must never be refused. The log must not hide the gap: it should contain a warning saying how many entries of each kind were lost.

The queue is a `LinkedBlockingQueue` built with its default capacity, which is `Int.MAX_VALUE`. That choice means `add` never blocks the calling thread, and that is right for a logger that may be called from the main thread. The cost is that nothing limits how many `LogRequest` objects can wait. There is one consumer, `WriteLogThread`, so if it falls behind, every further entry stays in memory together with its message string.

The situation is easy to reach. A tight loop that logs at verbose level produces entries faster than one thread can hand them over, and a slow disk has the same effect at a modest logging rate. The logger then competes with the app for heap at the moment when the app is already busy. A logging facility should degrade before the app does, so I want the backlog to have a ceiling.

The simplest idea is to give `LinkedBlockingQueue` a capacity. That does not work here, because `add` on a full queue throws `IllegalStateException`, and a blocking `put` would stall whichever thread happens to log. It would also treat all requests alike. An open, a close or a flush with a callback could be refused just as easily as a verbose line, and a lost flush callback would leave its caller waiting. So the queue itself stays unbounded, and the limit belongs where log entries are admitted.

That place is `enqueueLog`, which all five level methods share. It knows the level before any request is built, so a refused entry costs only a size check and a counter increment. Control operations do not go through it, so they are never subject to the limit. I keep its name and parameters, so the level methods need no change, and the part that builds the `OP_WRITE` request becomes `enqueueEntry`.

Entries are not equally valuable, so one limit for all of them would be wrong. With a single ceiling, a flood of verbose lines could fill the backlog and push out the error that explains the flood. I use three groups. Verbose and debug are refused from 4096 waiting requests, info from 8192, and warn and error from 16384. Each step leaves room that only the more important levels can use. `LevelGroup` keeps a limit together with its drop counter, so `groupOf` is the only place that maps a level to either of them.

I map levels by naming the `LogLevel` constants in a `when`, and I do not compare them by size. Comparing would rely on the constants being numbered in order of severity, which is probably so but still has to be checked. Warn and error fall into the `else` branch, so a level that is not named there is treated as important and is not discarded early.

Take a backlog of 5000 requests. Today a verbose call simply adds request number 5001. Under the new rule, 5000 is not below 4096, so the call increments the counter of `detailGroup` and returns. An error call at the same moment compares 5000 with 16384 and is queued as before. When the backlog is 300, every level is accepted, just as it is now.

Dropping silently would be worse than the memory problem, because a reader of the log would take a gap for a quiet period. `enqueueDropNotice` therefore writes one warning with the three counts and resets them. It goes straight to `enqueueEntry`, so the limit cannot refuse the notice itself. The empty file and function names and line 0 follow what the logcat logger already passes for ordinary entries, so the notice should look familiar in the file.

The timing of the notice matters. If it were written with the first accepted entry after a drop, a backlog hovering around 4096 would alternate between one refusal and one notice, and the notices would feed the very backlog they describe. So `enqueueLog` writes the notice only once the backlog is below 1024. In the example above, the error accepted at 5000 triggers no notice, while the first call at 300 queues the notice and then its own entry, which leaves 302 requests if the writer removes nothing meanwhile.

That rule alone leaves a hole: if nothing is logged after the burst, the counts would never be written. For this reason `flush`, `flushWithCallback` and `close` also ask for the notice before they queue their own request, whatever the backlog is. The queue is first in, first out, so the notice is handled ahead of the flush or the close. Someone who flushes in order to collect the log then finds the gap described in it. With zero counts the helper returns at once, so an ordinary flush queues exactly what it does today.

Several threads log at once, so the counters are `AtomicInteger` and the notice takes them with `getAndSet(0)`. Two threads that report at the same time may split the counts between two notices, but no drop is counted twice and none is lost. The size check and the later `add` are not one atomic step, so concurrent producers can exceed a limit by roughly their own number. I accept that, because the limit exists to bound memory, and a lock around every log call would cost far more than a few extra requests.

The check runs on every log call, so its cost matters. `LinkedBlockingQueue` keeps its element count in an atomic field, so `size` is a plain read and does not walk the list. The limits count requests and not bytes, so very long messages can still make a backlog heavy. Measuring bytes would require the consumer to report what it removes, which would spread this policy over two classes for little gain.

A caller can notice two things. Entries may be missing after a heavy burst, and an additional warning with the tag `klog` may appear in the log file. If the native side is set to a level above warn, it probably filters that warning like any other. Signatures and the operation codes stay as they are, so the logger and the configuration code that call this object need no adjustment.

A test needs a stalled writer, and `flushWithCallback` offers one, because its callback runs on the writer thread and can block on a latch. Once it blocks with nothing else waiting, 5000 verbose calls should leave 4096 entries accepted and 904 refused, and a following error call should still be queued. After another flush and the release of the latch, the log should contain one warning that names 904 verbose/debug, 0 info and 0 warn/error entries. A second flush should add no further warning. The test should also check that a flush requested beyond the limits still gets its callback.

@@ -5,6 +5,10 @@
  * without effect while loaded is false. open() also records the process id and main thread id that
  * each later write request carries. lock and writeCondition are shared with WriteLogThread, so
  * enqueue can wake the writer when it waits on an empty queue.
+ *
+ * The backlog of log entries is bounded: when the writer falls behind, entries are refused by
+ * level, least important first, and a warning entry later records how many were lost. Control
+ * requests (open, flush, close and settings) are always queued.
  */
 package tv.athena.klog.hide.writer
 
@@ -12,6 +16,7 @@
 import android.util.Log
 import java.util.Queue
 import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.atomic.AtomicInteger
 import java.util.concurrent.locks.Condition
 import java.util.concurrent.locks.Lock
 import java.util.concurrent.locks.ReentrantLock
@@ -48,8 +53,31 @@
     const val OP_WRITE: Int = 7
 
     /**
+     * Levels that share one backlog limit. An entry is refused when at least backlogLimit requests
+     * are already waiting; dropped counts the refusals since the last drop notice.
+     */
+    private class LevelGroup(val backlogLimit: Int) {
+        val dropped = AtomicInteger()
+    }
+
+    /**
+     * Verbose and debug give way first, then info; warn and error keep the largest reserve.
+     */
+    private val detailGroup = LevelGroup(4096)
+    private val infoGroup = LevelGroup(8192)
+    private val severeGroup = LevelGroup(16384)
+
+    /**
+     * A log call reports earlier drops only when the backlog is below this value. It is well under
+     * every limit, so a backlog that hovers around a limit does not produce a stream of notices.
+     */
+    private const val NOTICE_BACKLOG = 1024
+    private const val NOTICE_TAG = "klog"
+
+    /**
      * Producers add to this queue from any thread, and only WriteLogThread removes from it. The
-     * default LinkedBlockingQueue capacity is Int.MAX_VALUE, so add does not block the caller.
+     * default LinkedBlockingQueue capacity is Int.MAX_VALUE, so add does not block the caller;
+     * enqueueLog bounds the backlog by checking the size before it adds an entry.
      */
     private var queue: Queue<LogRequest> = LinkedBlockingQueue()
     /**
@@ -118,6 +146,9 @@
             return
         }
 
+        // Queued ahead of the flush, so the flushed file already mentions any lost entries.
+        enqueueDropNotice()
+
         // The callback is invoked later on the writer thread, after FileLog.flush(true) returns,
         // not on the caller's thread.
         val request = LogRequest.obtain()
@@ -134,6 +165,8 @@
             return
         }
 
+        enqueueDropNotice()
+
         val request = LogRequest.obtain()
         request.op = OP_FLUSH
         enqueue(request)
@@ -146,6 +179,9 @@
         if (!loaded) {
             return
         }
+
+        // Last chance to record lost entries while the file is still open.
+        enqueueDropNotice()
 
         val request = LogRequest.obtain()
         request.op = OP_CLOSE
@@ -276,10 +312,60 @@
     }
 
     /**
-     * The five level methods share this helper; it builds one OP_WRITE request that carries every
-     * field FileLog.logWrite receives in dispatch.
+     * The five level methods share this helper; it refuses the entry if the backlog has reached
+     * the limit for its level. The size check and the add are not atomic, so concurrent producers
+     * may exceed a limit slightly.
      */
     private fun enqueueLog(
+        level: Int, tag: String, fileName: String, funcName: String, line: Int,
+        pid: Int, threadId: Long, mainThreadId: Long, msg: String,
+    ) {
+        val backlog = queue.size
+        val group = groupOf(level)
+        if (backlog >= group.backlogLimit) {
+            group.dropped.incrementAndGet()
+            return
+        }
+
+        if (backlog < NOTICE_BACKLOG) {
+            enqueueDropNotice()
+        }
+        enqueueEntry(
+            level, tag, fileName, funcName, line, pid, threadId, mainThreadId, msg
+        )
+    }
+
+    private fun groupOf(level: Int): LevelGroup = when (level) {
+        LogLevel.LEVEL_VERBOSE, LogLevel.LEVEL_DEBUG -> detailGroup
+        LogLevel.LEVEL_INFO -> infoGroup
+        else -> severeGroup
+    }
+
+    /**
+     * Queues one warning with the number of entries refused since the previous notice, or nothing
+     * if none were. The notice itself is not subject to the backlog limits.
+     */
+    private fun enqueueDropNotice() {
+        val detailCount = detailGroup.dropped.getAndSet(0)
+        val infoCount = infoGroup.dropped.getAndSet(0)
+        val severeCount = severeGroup.dropped.getAndSet(0)
+        if (detailCount == 0 && infoCount == 0 && severeCount == 0) {
+            return
+        }
+
+        enqueueEntry(
+            LogLevel.LEVEL_WARN, NOTICE_TAG, "", "", 0, pid, Thread.currentThread().id,
+            mainThreadId,
+            "log backlog full, dropped $detailCount verbose/debug, $infoCount info, " +
+                "$severeCount warn/error entries"
+        )
+    }
+
+    /**
+     * Builds one OP_WRITE request that carries every field FileLog.logWrite receives in dispatch,
+     * and queues it without checking the backlog.
+     */
+    private fun enqueueEntry(
         level: Int, tag: String, fileName: String, funcName: String, line: Int,
         pid: Int, threadId: Long, mainThreadId: Long, msg: String,
     ) {
